AmazingVideoPlayer tells its caller only coarse states such as READY or COMPLETE. Nothing says how far into the video playback has got or how long the video is, so a screen cannot draw a progress bar or show the remaining time. Callers should be able to observe the current position and the total length in milliseconds, with the length marked as unknown until the player has it. Values should keep moving during playback, follow the loop back to the start, and rest when playback rests. Nobody observing should mean no polling. Existing state updates stay as they are.

The class wraps an ExoPlayer instance, and its header comment says that it publishes playback progress as PlayerState values. The values I find are states, not progress. When the player becomes ready, the listener sets stateLiveData to PlayerState(PlayState.READY), and stop sets PlayState.COMPLETE. Neither value carries a position or a duration, so the word progress in the header promises more than an observer receives.

The player already has the missing information. ExoPlayer exposes currentPosition and duration as plain getters, but it has no callback that fires as the position advances. The listener methods that come closest, onPositionDiscontinuity and onIsPlayingChanged, only call super today. Somebody therefore has to sample the position repeatedly, and this class is the right place because it owns the player and hears when playback starts and stops.

I do not want to push positions through stateLiveData. Its observers react to state changes, and a READY or PLAYING value repeated several times a second could make them redo work. It would also mean changing PlayerState, which is defined elsewhere. A second LiveData keeps the two concerns apart, and callers that want only states receive exactly what they receive now.

Each published value is a small immutable snapshot with positionMs and a nullable durationMs. ExoPlayer reports an unknown length as C.TIME_UNSET, which is a large negative number, and a caller that divides by it would get nonsense. Turning it into null makes the caller handle the unknown case explicitly, and the Kotlin compiler enforces that. Keeping both numbers in one object also means that a position is never paired with the length of another video.

For sampling I subclass LiveData and use its onActive and onInactive hooks. The alternative is a pair of public start and stop methods, but every caller would then have to remember to balance them. With the hooks, the first active observer starts the updates and the loss of the last one cancels them. WallpaperDetailFragment constructs this player with requireContext() and itself as the owner, and that call still compiles because the constructor does not change. As long as nobody observes the new LiveData, no callback is ever scheduled.

All the logic sits in one function, refresh. It first removes any pending callback, then returns if there is no active observer or if the player is in STATE_IDLE. Otherwise it publishes a snapshot and schedules itself again only while player.isPlaying is true. Because every entry begins by removing the pending callback, extra calls from several listener methods cannot build up parallel chains of ticks.

The idle check matters in two situations. Before load there is no media, and publishing position 0 for nothing would mislead an observer. After a failure the player is idle too, and keeping the last position is more useful than overwriting it. A released player should probably report idle as well, so an observer that becomes active after stop gets no fresh reading. That last point is worth confirming against the ExoPlayer version in use.

I choose 250 milliseconds between samples. That gives about four updates a second, which is enough for a progress bar or a seconds counter, and it costs very little. A constructor parameter for the interval would be easy to add later, but nothing here suggests that callers need different rates, so a private constant is enough.

Polling alone is not quite sufficient, so some events also trigger a refresh. The header describes the video as looping, and the jump from the end to the start should arrive as a position discontinuity. Refreshing there moves the bar back at once instead of leaving it near the end until the next tick. Refreshing in onIsPlayingChanged starts the ticks when playback begins, and on a pause it publishes the resting position without scheduling another tick.

STATE_READY needs a refresh as well. If the caller pauses while the video is still buffering, the player can become ready without isPlaying ever changing, and an observer would be left with an unknown length. Refreshing right after the READY state is published gives that observer the duration, which is normally known by then. The order of the existing steps does not change: the view is attached first, then READY is set, and only then does the new LiveData update.

Take a video of 10000 milliseconds with an observer attached, playing at position 4000. Today the observer has only the last state and cannot compute anything from it. With the new code it receives positionMs 4000 and durationMs 10000, and about 250 milliseconds later a position near 4250. When the loop restarts, the discontinuity produces a position near 0 with the same duration. If pause arrives at 6100, one snapshot near 6100 is published and the ticks end.

Now take a second load on the same instance after that pause. Without further care, the observer could keep showing 6100 of 10000 while the new video is buffering. I therefore refresh at the end of load, after the callback has run, so the snapshot should be position 0 with a null duration until the new length is known. Placing it after callback.invoke keeps the existing comment true, which says that the callback runs right after prepare. An observer registered inside the callback may see the same snapshot twice, which is harmless.

In stop I cancel the pending callback right after player.release(), so no tick reads the player once it has been released. It also helps observers registered with observeForever, which never become inactive on their own. The COMPLETE state is still set as before. Two comments need mending: the header should distinguish states from the position, and the comment on the listener claims that only two of its methods do more than call super, which would no longer hold.

A test should pin down the scheduling first. With no observer, playing must leave nothing queued on the main looper. With an active observer, advancing the looper should yield successive snapshots, a pause should yield one more and then silence, and stop should leave no tick behind. I would also check that an unknown length arrives as null, that a second load replaces the old position, and that the sequence of values on stateLiveData stays the same whether or not the new LiveData is observed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance and a PlayerView so a caller can play one looping video from a URI
- * inside a container it supplies, and publishes playback progress as PlayerState values on a
- * LiveData. Construction registers the player listeners and a lifecycle observer, so resume, pause
+ * inside a container it supplies. Playback states are published as PlayerState values on one
+ * LiveData, and the position within the video on a second one that only polls while it is observed.
+ * Construction registers the player listeners and a lifecycle observer, so resume, pause
  * and release follow the owner's lifecycle from the start. load must be called before the player
  * can become ready: it stores the container, prepares the media and hands back the LiveData. The
  * view is only attached to the container on the first STATE_READY, with the attached flag keeping
@@ -11,13 +12,17 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.metadata.Metadata
@@ -103,8 +108,73 @@
     }
 
     /**
-     * Only onPlaybackStateChanged and onPlayerStateChanged do more than call super; the first
-     * turns ExoPlayer states into PlayerState values.
+     * Where playback stands in the loaded video. durationMs is null while the player does not know
+     * the length of the media yet.
+     */
+    data class PlaybackProgress(
+        val positionMs: Long,
+        val durationMs: Long?,
+    )
+
+    private companion object {
+        /**
+         * Time between two position samples while the video is playing.
+         */
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
+
+    /**
+     * ExoPlayer has no callback for an advancing position, so this LiveData samples it. Sampling
+     * runs only while there is an active observer and the player is actually playing.
+     */
+    private inner class ProgressLiveData : LiveData<PlaybackProgress>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            cancel()
+        }
+
+        /**
+         * Publishes the current position and schedules the next sample if the video is playing.
+         * Safe to call at any time: a pending sample is always dropped first.
+         */
+        fun refresh() {
+            cancel()
+            // An idle player has no media to report on, so the last value is kept.
+            if (!hasActiveObservers() || player.playbackState == Player.STATE_IDLE) {
+                return
+            }
+            value = PlaybackProgress(
+                positionMs = player.currentPosition,
+                durationMs = player.duration.takeIf { it != C.TIME_UNSET },
+            )
+            if (player.isPlaying) {
+                handler.postDelayed(tick, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    private val progressUpdates = ProgressLiveData()
+
+    /**
+     * Position and length of the loaded video. Observe it on the main thread; without an active
+     * observer nothing is sampled.
+     */
+    val progressLiveData: LiveData<PlaybackProgress> = progressUpdates
+
+    /**
+     * onPlaybackStateChanged turns ExoPlayer states into PlayerState values. Together with
+     * onPositionDiscontinuity and onIsPlayingChanged it also keeps progressLiveData current;
+     * onPlayerStateChanged only logs, and the other callbacks just call super.
      */
     private val playerListener: Player.EventListener = object : Player.EventListener {
         override fun onSeekProcessed() {
@@ -146,6 +216,9 @@
                         addPlayerView()
                     }
                     stateLiveData.value = PlayerState(PlayState.READY)
+                    // A player paused while buffering gets ready without onIsPlayingChanged, so
+                    // the duration is published from here.
+                    progressUpdates.refresh()
                 }
                 Player.STATE_ENDED -> {
                     stateLiveData.value = PlayerState(PlayState.COMPLETE)
@@ -160,6 +233,8 @@
 
         override fun onPositionDiscontinuity(reason: Int) {
             super.onPositionDiscontinuity(reason)
+            // Reports the jump back to the start of a loop without waiting for the next sample.
+            progressUpdates.refresh()
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -168,6 +243,9 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            // Starts sampling when playback begins, and publishes the resting position when it
+            // stops.
+            progressUpdates.refresh()
         }
 
         override fun onLoadingChanged(state: Boolean) {
@@ -288,6 +366,8 @@
         // Runs synchronously right after prepare, so the callback receives the LiveData before any
         // READY state has been posted.
         callback.invoke(stateLiveData)
+        // Replaces the position of a previously loaded video while the new one is buffering.
+        progressUpdates.refresh()
     }
 
     private fun removeFromParent(rawView: PlayerView) {
@@ -322,6 +402,8 @@
         // A released ExoPlayer cannot be prepared again, so once stop runs this instance cannot
         // play further media.
         player.release()
+        // No pending sample may read the player after its release.
+        progressUpdates.cancel()
         stateLiveData.value = PlayerState(PlayState.COMPLETE)
     }
 }
